The scope tests check that symbols can be found and that duplicates are refused. They never check that an inner declaration with the same name hides an outer one, or that a scope with its own table keeps its symbols hidden from outer scopes. They also never check that a refused declaration leaves the original symbol in place. A lookup bug in any of these cases would pass unnoticed.

The first test builds `inner` as a statement scope inside another statement scope inside `function`. It declares `x` in `function`, adds `main` to `global`, and looks both up from `inner`. So it checks lookups going outward only. The second test adds `y` to `block` and to `nested`. Its only evidence that `nested` has its own table is that the second `addSymbol` does not throw. It never asks which `y` a lookup returns. After `function.addSymbol` fails, it checks the message and stops. The `char` redeclaration is checked only for throwing.

So several wrong implementations would still pass. A `findSymbol` that walks outward first, or that returns the first `y` stored anywhere on the chain, would give block's `y` to a lookup from `nested`. A statement scope that copies its symbols into the enclosing function's table would leak a nested declaration outward. An `addSymbol` that overwrote the entry before throwing would replace block's `y` with the rejected one, and the test would not notice.

I want to pin down behaviour, not reach into the scope internals. So I keep the new `VariableSymbol` instances in local variables and compare them by identity with `assertSame`, as the file already does for `x` and `main`. In the first test, after the existing checks, I declare `w` directly in `inner`. Its parent is a statement scope, so by the rule the second test states, `inner` owns its table. Then `inner.findSymbol("w")` must return that symbol. `function.findSymbol("w")` and `global.findSymbol("w")` must both return null. The global case matches how the test already treats `x`. I am assuming a function scope returns null after falling back to global without finding the name; that probably holds, since global itself returns null.

In the second test I name the two `y` symbols `blockY` and `nestedY`. Then I check that `nested` finds `nestedY` and that `block` and `function` both find `blockY`. That last pair confirms the table really is shared. Concretely, today nothing asserts anything for the input `nested.findSymbol("y")`. With the new lines it must be the very symbol declared in `nested`, while `block.findSymbol("y")` must be the one declared in `block`. After the refused `function.addSymbol`, `function.findSymbol("y")` must still be `blockY`. After the refused `char` declaration, `global.findSymbol("char")` must still be a `Type`. The last test already treats the `char` lookup as the `Type` that `convertTypeNode` returns, so that check is consistent with the rest of the file.

No existing assertion is dropped or loosened. The expected message "Symbol y is already defined!" stays as it is. Each new symbol is created with its own scope as owner, following the existing pattern, and `assertInstanceOf` is already imported, so no import is needed.

@@ -53,6 +53,14 @@
         assertSame(main, SemanticUtils.getFunctionSymbol(inner));
         // Function locals are not visible from the global scope.
         assertNull(global.findSymbol("x"));
+
+        // inner's parent is a statement scope, so inner keeps its own table and its symbols stay
+        // hidden from the scopes around it.
+        VariableSymbol w = new VariableSymbol("w", intType, inner);
+        inner.addSymbol(w);
+        assertSame(w, inner.findSymbol("w"));
+        assertNull(function.findSymbol("w"));
+        assertNull(global.findSymbol("w"));
     }
 
     @Test
@@ -61,15 +69,26 @@
         // own table, so redeclaring y there is allowed.
         Scope block = new StatementScope(function);
         Scope nested = new StatementScope(block);
-        block.addSymbol(new VariableSymbol("y", intType, block));
-        nested.addSymbol(new VariableSymbol("y", intType, nested));
+        VariableSymbol blockY = new VariableSymbol("y", intType, block);
+        VariableSymbol nestedY = new VariableSymbol("y", intType, nested);
+        block.addSymbol(blockY);
+        nested.addSymbol(nestedY);
+
+        // Each lookup finds the nearest y: nested's y hides block's, and block's y is the one in the
+        // function's table.
+        assertSame(nestedY, nested.findSymbol("y"));
+        assertSame(blockY, block.findSymbol("y"));
+        assertSame(blockY, function.findSymbol("y"));
 
         // Fails because block's y is already in the function's table.
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> function.addSymbol(new VariableSymbol("y", intType, function)));
         assertEquals("Symbol y is already defined!", e.getMessage());
-        // Predefined type names cannot be declared again.
+        // The refused declaration leaves block's y in place.
+        assertSame(blockY, function.findSymbol("y"));
+        // Predefined type names cannot be declared again, and the type stays.
         assertThrows(RuntimeException.class, () -> global.addSymbol(new VariableSymbol("char", intType, global)));
+        assertInstanceOf(Type.class, global.findSymbol("char"));
     }
 
     @Test
